The call log tests mostly check what a destructive action removes, and say little about what it must leave alone. Deleting one entry is only checked for the deleted name vanishing. A declined clear is only checked for one name staying on disk. Nothing shows a deletion survives the screen reloading its rows. The back key's confirmation is only exercised on OK, so a cancel that still stopped the phone service or closed the app would pass unnoticed. The suite should pin down that deletes, declined clears and a declined exit keep everything else intact.

Today longPressOptionsOpenNumberAndDeleteEntry deletes Bob with showItemOptions(1) followed by clickOnItem(1). It then checks three things: the adapter count drops to 2, PhoneService.callLogEntries has "300" at index 1, and storedLog() no longer contains "Bob". A rewrite that dropped Bob together with every line after him would fail the count check. A rewrite that kept the adapter right but wrote only part of the file to disk would not fail. Nothing checks that Ann's and Cid's lines are still in calllog.txt.

The same gap shows up in clearFromTabMenuAsksThenEmptiesOnlyOnOk. After the negative button, it asserts a count of 3 and that the stored log still contains "Bob". If a cancel truncated the file to its middle line, the assertion would still pass. I want the declined clear to also prove Ann and Cid are still stored. That is two extra assertTrue lines right beside the existing Bob check, using the same storedLog() helper.

A deletion should also persist across a reload, not only exist in the in-memory adapter. pauseEmptiesTheRowsWithoutDestroyingAndResumeLoadsThemAgain already shows that pause empties the adapter. It also shows that resume followed by idling the main looper for 200 ms refills it with 3 rows from LOG. So a new test can delete Bob and then run listController.pause(), listController.resume() and the same 200 ms idle. Under the present behaviour that test would expect 2 rows, with "Ann" at row(0) and "Cid" at row(1), read through the existing row() helper and the R.id.name text view. If the reload instead read a file that still had Bob, the count would be 3 and row(1) would read "Bob". The test catches exactly that. It does not matter whether the reload reads the file or the shared callLogEntries; both must agree that Bob is gone. This is also the reason I pause and resume the same listController instead of building a second CallLogList.

For the delete itself, I prefer adding assertions to the existing long-press test over writing a separate delete test. That test already reaches the deleted state, and assertTrue(storedLog().contains("Ann")) and the same check for "Cid" are cheap. The reload test stays separate because pausing in the middle of the long-press test would tangle it with the ContactDetails intent check that comes before it.

The back key is the other half. backKeyAsksThenStopsServiceAndCloses presses KEYCODE_BACK on the list, clicks BUTTON_POSITIVE, idles the looper, and then expects a stopped PhoneService intent and tab.isFinishing(). Nothing covers BUTTON_NEGATIVE. The new test sends the same key event, clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(), and idles the looper, since dialog handlers are posted there as the clear test already notes. It then asserts that shadowOf(tab).getNextStoppedService() is null, that tab.isFinishing() is false, and that the list still has 3 rows. The null check needs assertNull, which the file does not import yet. I add it to the static import block beside assertEquals, assertFalse and assertTrue.

Some edge cases need thought. getNextStoppedService consumes the queue, but each test builds a fresh TabWidget, so no stopped-service intent from another test can leak in. The looper is idled without advancing the clock, exactly as in the positive back test, so any delayed finish posted by the cancel handler would not run before the assertions. That means a buggy cancel could still hide behind a delay. Substring checks such as contains("Ann") are safe with LOG, because no other field contains those letters.

No production code changes, and none of the existing assertions are loosened. The helpers build, open, row and storedLog keep their current signatures. The teardown in stop() already calls service.onDestroy() and server.stop() for every test, so the two new tests need no cleanup of their own. Neither of them touches the stub SIP server or contacts provider beyond what open() sets up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +258,24 @@
         assertEquals(2, list.getListView().getAdapter().getCount());
         assertEquals("300", ((List) PhoneService.callLogEntries.get(1)).get(1));
         assertFalse(storedLog().contains("Bob"));
+        // Only Bob's line goes; the entries before and after him are still written out.
+        assertTrue(storedLog().contains("Ann"));
+        assertTrue(storedLog().contains("Cid"));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneAfterReload() throws Exception {
+        open(LOG);
+        // Deletes Bob through the options dialog, then pauses and resumes so the rows are loaded
+        // again rather than kept from before.
+        list.showItemOptions(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        listController.pause();
+        listController.resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Ann", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Cid", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -270,6 +289,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getListView().getAdapter().getCount());
         assertTrue(storedLog().contains("Bob"));
+        // Cancel keeps every stored entry, not just the middle one.
+        assertTrue(storedLog().contains("Ann"));
+        assertTrue(storedLog().contains("Cid"));
 
         shadowOf(tab).clickMenuItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -292,4 +314,16 @@
         assertEquals(PhoneService.class.getName(), shadowOf(tab).getNextStoppedService().getComponent().getClassName());
         assertTrue(tab.isFinishing());
     }
+
+    @Test
+    public void backKeyCancelKeepsServiceAndTabOpen() throws Exception {
+        open(LOG);
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel must neither stop the service nor finish the host, and the list stays filled.
+        assertNull(shadowOf(tab).getNextStoppedService());
+        assertFalse(tab.isFinishing());
+        assertEquals(3, list.getListView().getAdapter().getCount());
+    }
 }
